The test harness can prepare files in the plugin's data folder before a start, but it has no way to check them afterwards. Tests cannot confirm that a suspension, a ban reset or a changed setting actually reached disk. Each test would have to rebuild the plugins/Ralvavia path itself and load the YAML by hand. Whole numbers would then compare unequal depending on whether YAML read them back as Integer or Long.

The harness should be able to assert that a data file holds a given value under a key, and that a key is gone. Failures should show the file's contents.

The helper class wraps one in-process Servidor and offers static helpers for the data folder. Today the only one that touches files is ajustar. It builds `pasta.resolve("plugins/Ralvavia/" + arquivo).toFile()`, starts from the existing file or the jar copy, sets the given keys and saves. Everything after that is checked through console output only: run returns what the lines printed, and contem/naoContem look for substrings. Whatever the plugin writes back into its own files is never examined.

That is a real gap for a plugin like this one. Commands such as "gproibir reset Alex" and data keys like "suspensoes.<uuid>.expiracao" mean the plugin keeps state in YAML under data/. A message saying something was reset does not prove the entry left the file. A test that wants to prove it today has to repeat the path string from ajustar and call YamlConfiguration.loadConfiguration itself. It also has to deal with a missing file, which loadConfiguration only logs before handing back an empty configuration. The result is a confusing "expected X but was null" instead of a plain "file not there".

I want to pull the path into one private helper, caminho, used by ajustar and by the new readers, so the folder name lives in one place. On top of it sit three helpers. ler loads a file as it stands on disk and first asserts that the file exists, naming the path. salvo asserts the value under a key. semChave asserts that a key is absent. I keep them as static helpers taking the Path, like ajustar and uuid, rather than instance methods. The files outlive the server: a test probably calls s.parar() first so the plugin flushes its data, and then inspects the folder. An instance method would suggest the server must still be running.

Numbers need care. ajustar sets values as given, so a test may write 10 as an Integer or a timestamp as a long. When SnakeYAML reads them back, a value that fits an int comes back as Integer and a larger one as Long. For example, "limpeza.intervalo_verificacao" written as 10 reads back as Integer 10. A plain assertEquals(10L, lido) would fail because Long.equals(Integer) is false. An expiration of System.currentTimeMillis() + 86_400_000L reads back as Long, and comparing it with an int literal would also fail. So salvo compares by longValue when both sides are whole-number types (Integer, Long, Short, Byte), and with the ordinary assertEquals otherwise. Doubles, strings, booleans and lists keep exact equality. I do not fold doubles into the numeric path, because comparing 10 with 10.0 as equal would hide a type change the plugin might care about.

For semChave, a file that does not exist is treated as holding no key, and the helper returns without failing. A plugin may well delete or never create a data file once its last entry is gone, and that still satisfies "the key is gone". salvo goes through ler instead, so a missing file fails with its path, because a value cannot be present in a file that is not there. Both failure messages include the file's contents via saveToString. The existing helpers follow the same idea by printing the whole output on failure, and seeing the saved YAML is what makes such a failure diagnosable.

The keys are ordinary dotted paths, so a test can write `"suspensoes." + ServidorTeste.uuid("Alex") + ".expiracao"` exactly as it does for ajustar. The dashes in the UUID are fine, because only dots separate sections. `YamlConfiguration.get` returns null for an absent key. Therefore salvo with a non-null expected value fails on a missing entry rather than passing silently, and salvo with a null expected value behaves like a presence check in reverse.

Nothing existing changes behaviour. ajustar resolves exactly the same file through caminho, so every current call still writes where it did. The constructor, run, parar, uuid, contem and naoContem are untouched, and all current call sites compile as before. The only other adjustments are the assertEquals import, which the number comparison needs, and the header comment. The comment currently says the static helpers prepare config files and assert on substrings, and it should also mention reading files back after a run.

To check the helpers themselves, the simplest case writes a key with ajustar and reads it with salvo, with no server involved. Writing 10 and expecting 10L must pass, and writing "&7[Novo] " must compare as that exact string. Another case runs a reset on a suspended player, stops the server and calls semChave for the suspension key. That pins down both the absent-key path and the tolerated missing file. One assumption still has to be checked against the plugin: whether it saves its data immediately or only on disable. Tests written with these helpers should stop the server before reading, to be safe either way.

@@ -2,11 +2,12 @@
  * Wraps one in-process Servidor that loads the compiled plugin from target/classes over the given
  * data folder and writes all output into a byte buffer. The buffer is read and cleared after the
  * start, kept as inicio, and again after each run, so every call returns only what its own lines
- * printed. The static helpers prepare config files before a start, compute a player's UUID and
- * assert on substrings.
+ * printed. The static helpers prepare data-folder files before a start, read them back after a
+ * run to check what the plugin saved, compute a player's UUID and assert on substrings.
  */
 package com.ralvavia.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,9 +61,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + nick).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The file of the data folder that ajustar writes and the readers below check. */
+    private static File caminho(Path pasta, String arquivo) {
+        return pasta.resolve("plugins/Ralvavia/" + arquivo).toFile();
+    }
+
     /** Writes a file of the data folder before the start: the jar's copy, if any, with these keys set. */
     static void ajustar(Path pasta, String arquivo, Object... chavesEValores) throws Exception {
-        File f = pasta.resolve("plugins/Ralvavia/" + arquivo).toFile();
+        File f = caminho(pasta, arquivo);
         YamlConfiguration cfg = new YamlConfiguration();
         InputStream original = ServidorTeste.class.getResourceAsStream("/" + arquivo);
         // An existing file wins over the jar copy, so several ajustar calls on one file add up;
@@ -83,4 +89,39 @@
     static void naoContem(String saida, String... trechos) {
         for (String t : trechos) assertFalse(saida.contains(t), "com \"" + t + "\" em:\n" + saida);
     }
+
+    /** Reads a file of the data folder as it stands on disk, for checks on what the plugin saved. */
+    static YamlConfiguration ler(Path pasta, String arquivo) {
+        File f = caminho(pasta, arquivo);
+        // loadConfiguration would only log a missing file and hand back an empty one, so the
+        // check fails here with the path instead.
+        assertTrue(f.exists(), "sem o arquivo " + f);
+        return YamlConfiguration.loadConfiguration(f);
+    }
+
+    /** Asserts that the file holds the value under the key. */
+    static void salvo(Path pasta, String arquivo, String chave, Object esperado) {
+        YamlConfiguration cfg = ler(pasta, arquivo);
+        Object lido = cfg.get(chave);
+        String mensagem = chave + " em " + arquivo + ":\n" + cfg.saveToString();
+        // YAML reads small whole numbers back as Integer and large ones as Long, so whole numbers
+        // compare by value whatever type the test wrote them with.
+        if (inteiro(esperado) && inteiro(lido)) {
+            assertEquals(((Number) esperado).longValue(), ((Number) lido).longValue(), mensagem);
+        } else {
+            assertEquals(esperado, lido, mensagem);
+        }
+    }
+
+    /** Asserts that the key is gone from the file; a file that does not exist holds no key. */
+    static void semChave(Path pasta, String arquivo, String chave) {
+        File f = caminho(pasta, arquivo);
+        if (!f.exists()) return;
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+        assertFalse(cfg.contains(chave), "com \"" + chave + "\" em " + arquivo + ":\n" + cfg.saveToString());
+    }
+
+    private static boolean inteiro(Object valor) {
+        return valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte;
+    }
 }
